The ended-activities list in a community keeps offering pull-up to load more even after the last page has clearly arrived. When a page comes back with fewer items than a full page, or the server says there is nothing more, the user can keep pulling up. Each pull costs a token request and a list request and shows the "没有更多数据" toast again. Once the end is known, pull-up should stop being offered. It should come back when the list is reloaded from the first page, whether by pulling down, refreshing the empty view or a reload event.

Every load in this fragment is the same two-step chain. First a save token is requested with code -10000. On success, xUtils posts the list query with code -141, using start_num times 15 as the offset and asking for 15 records per page. The list view is put into Mode.BOTH once in initLinear and never changes. Pull-down clears mData and resets start_num to 0. Pull-up increments start_num before asking. When the -141 reply has a state other than "1" and start_num is above zero, the handler steps start_num back and shows the "没有更多数据" toast.

The result is that the fragment never remembers that it has reached the end. Take a community with 20 ended activities. Page 0 returns 15 items. Pull-up moves start_num to 1 and offset 15 returns 5 items. These are appended, and Mode.BOTH still invites another pull-up. That pull moves start_num to 2 and sends offset 30. If the server reports no data, start_num drops back to 1 and the toast appears. Every later pull-up repeats exactly that: two network round trips, a loading dialog and the same toast. Nothing in the code ever concludes that the 5-item page was the last one, although a page shorter than per_pager_nums can only be the last.

I want a single boolean, hasMorePages, that records whether another page may exist. The list's mode should follow it: Mode.BOTH while more may exist, Mode.PULL_FROM_START once the end is known. The pull-to-refresh library already uses the mode to decide which gestures it offers, so switching it removes the footer and the pull-up gesture outright. The alternative is to keep Mode.BOTH and bail out in onPullUpToRefresh. I prefer the mode switch, because bailing out would still show the footer's loading state and then have to complete a refresh the fragment never started. It is the more honest signal to the user.

The flag is decided in the -141 handler. On success, after the items are appended, hasMorePages becomes return_data.size() >= PAGE_SIZE. On a failure reply the flag becomes false in both sub-branches. When start_num was above zero the existing behaviour stays as it is: step back and show the toast once. Pull-up is then switched off. When start_num is 0 the empty view is shown, and the flag is false there too, since there is plainly nothing to page through. A JSON exception leaves the flag as it was, because that reply tells us nothing about the data.

The 15 currently appears as a bare number in two places in xUtils: in the offset multiplication and as the per_pager_nums string. The new size check has to compare against the same value. If someone later changes one and not the other, the end-of-list detection would silently break. So I introduce a PAGE_SIZE constant of 15 and use it for the offset, for per_pager_nums and for the comparison. The values sent stay byte-for-byte what they are today. start_num 2 still sends "30", per_pager_nums still sends "15", and the server sees no difference. The start_num field comment that says xUtils multiplies by 15 gets mended to say PAGE_SIZE.

The reset has to happen wherever the list is reloaded from page 0. These are the pull-down callback, the empty view's onRefresh and the "my" EventBus branch. Each already clears mData and sets start_num to 0, so hasMorePages = true sits right beside that reset. The pull-up callback does not touch the flag. If pull-up is offered at all, the flag is already true.

Timing is the subtle part. Setting the mode on a PullToRefreshListView rebuilds its header and footer loading layouts. Doing that while a pull-down refresh is in progress could disturb the header the user is looking at. So the reset spots only set the field. Applying it to the view happens in a helper, updatePullMode, which is called only after onRefreshComplete. The -141 branch already dismisses the dialog and completes both refresh views before it looks at the content, so calling the helper after the try/catch is safe. The helper also compares with listView.getMode() and only calls setMode when the mode actually differs. This avoids rebuilding the layouts on every page.

The token step can fail too. Its failure branches call stopLoading, which dismisses the dialog and completes both refresh views. If a page-0 reload has just set the flag back to true and then the token request fails, the list would otherwise stay without pull-up. That is why stopLoading also ends with updatePullMode. In that case, after a pull-down whose token step fails, pull-up comes back, which matches the fresh-start state the reset intended.

Another case is the public onRefresh, which reloads the current page without clearing mData or resetting start_num. Its reply goes through the same -141 handling. hasMorePages is then decided by the size of whatever that page returns, which is consistent with how every other reply is treated. I leave the method's behaviour alone and only extend its comment to say this. It is public and called from outside, and it keeps the same signature and the same request.

Then there is the exact-multiple edge. With exactly 15 ended activities, page 0 returns 15 items, 15 >= 15, so hasMorePages stays true and pull-up is still offered. That is unavoidable, since a full page cannot tell us whether another exists. The next pull sends offset 15. If the server reports no data, the existing branch steps start_num back to 0 and shows the toast once. The flag then turns false and no second pull-up is offered. Compared with today, the user sees the toast at most once instead of on every pull.

The 20-item example now runs like this. Page 0 returns 15 and the flag stays true, so the mode stays BOTH. The pull-up returns 5, 5 < 15, so the flag becomes false and the mode switches to PULL_FROM_START. There is no footer to pull and no wasted request. Pulling down resets start_num to 0, clears mData and sets the flag to true. The reply's 15 items switch the mode back to BOTH, so paging works again from the top.

Some comments need mending. The -141 failure comment currently says that after a failed page 2 the next pull-up asks for offset 30 again. After this change that no longer happens, because pull-up is switched off. The comment should say that start_num steps back and pull-up is switched off, with the page-0 empty-view case unchanged. The comment above the -141 reply handling still holds as written. The start_num field comment is adjusted as described.

A test should check several things. A reply with fewer than PAGE_SIZE items leaves the list in PULL_FROM_START. A reply with exactly PAGE_SIZE items leaves it in BOTH. A failure reply on a page above zero decrements start_num, shows the toast and disables pull-up. A pull-down or "my" event followed by a full page restores BOTH. A failed token request after a reset restores BOTH. The request map should still carry "30" for start_num 2 and "15" for per_pager_nums.

@@ -63,9 +63,18 @@
      */
     public boolean isFlag;
     /**
-     * Page index; xUtils multiplies it by 15 to get the record offset.
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page index; xUtils multiplies it by PAGE_SIZE to get the record offset.
      */
     private int start_num = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items or the server reports no
+     * more data; pull-up is then switched off until a reload from page 0 sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private ActivityAdapter adapter;
     private List<ActivityBean.ReturnDataBean> mData = new ArrayList<>();
     private Gson gson = new Gson();
@@ -115,6 +124,7 @@
         }else if(from.equals("my")){
             if(!mData.isEmpty())mData.clear();
             start_num=0;
+            hasMorePages = true;
             String member_id = SharedPreUtils.getString("member_id", "", getActivity());
             Encrypt.GetSaveToken(member_id, handler, -10000);
             dialog.show();
@@ -161,6 +171,7 @@
                 if (!mData.isEmpty()) mData.clear();
                 adapter.notifyDataSetChanged();
                 start_num = 0;
+                hasMorePages = true;
                 String member_id = SharedPreUtils.getString("member_id","",getActivity());
                 Encrypt.GetSaveToken(member_id,handler, -10000);
                 dialog.show();
@@ -181,6 +192,7 @@
             public void onRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
                 if (!mData.isEmpty()) mData.clear();
                 start_num = 0;
+                hasMorePages = true;
                 String member_id = SharedPreUtils.getString("member_id","",getActivity());
                 Encrypt.GetSaveToken(member_id,handler, -10000);
                 dialog.show();
@@ -191,7 +203,8 @@
     }
     /**
      * Reloads without clearing mData or resetting start_num, and without showing the dialog, so
-     * the returned items are appended to what is already listed.
+     * the returned items are appended to what is already listed. Whether pull-up stays offered is
+     * then decided by the size of the returned page, as for any other load.
      */
     public void onRefresh() {
         String member_id = SharedPreUtils.getString("member_id", "", getActivity());
@@ -215,6 +228,20 @@
         dialog.dismiss();
         listView.onRefreshComplete();
         lvNoorder.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Called only after the refresh indicators
+     * have been stopped, because changing the mode rebuilds the header and footer views.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
     /**
      * The two message codes are the ones passed to Encrypt.GetSaveToken and Futil.xutils in this
@@ -255,10 +282,15 @@
                             mData.add(dataBean);
                         }
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up is no longer
+                        // offered after it.
+                        hasMorePages = return_data.size() >= PAGE_SIZE;
 
                     }else{
-                        // On a failed page 2, start_num drops back to 1, so the next pull-up asks
-                        // for offset 30 again; a failure on page 0 shows the empty view instead.
+                        // On a failed page 2, start_num drops back to 1 and pull-up is switched
+                        // off, since nothing lies past the loaded pages; a failure on page 0
+                        // shows the empty view instead.
+                        hasMorePages = false;
                         if (start_num>0){
                             start_num--;
                             ToastUtil.show("没有更多数据");
@@ -270,6 +302,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                updatePullMode();
             }
             super.handleMessage(msg);
         }
@@ -286,10 +319,10 @@
             map.put("user_id", SharedPreUtils.getString("member_id","", context));
             map.put("session_key", SharedPreUtils.getString("session_key", "", context));
             map.put("subd[community_id]", community_id);
-            map.put("start_num", start_num*15+"");
+            map.put("start_num", start_num*PAGE_SIZE+"");
             // Filter value for the ended list, the same label as the class comment.
             map.put("subd[type]", "已结束");
-            map.put("per_pager_nums", "15");
+            map.put("per_pager_nums", PAGE_SIZE+"");
             map.put("save_token", token);
             LogG.V(map.toString());
             String urlHead = "https://api.example:9098/";
